The banner fragment's rule that the inherited header frame stays hidden is written out separately for initial setup, for the start of a pull and for a reset. The two refresh callbacks also repeat the same sequence, differing only in status bar style. Please state the rule and the sequence once each, so they cannot drift apart. What happens on screen must stay the same.

The same decision is spelled out three times. After super.initOperator(view), the fragment sets mHeaderFrameLayout to View.GONE. onUIRefreshPrepare does it again and then calls ImmersedStatusBarUtil.setDarkStatusBar(getActivity()). onUIReset does it once more and then calls setLightStatusBar(getActivity()). The explanation is scattered too: one comment covers setup, another inside the prepare callback speaks for both pull and reset, and the reset callback has no comment of its own. Someone changing how the frame is suppressed would have to find all three statements, and missing one would let the frame come back in just one refresh state.

There are really two ideas here. One is that this variant never shows the base header frame. The other is that a pull has two appearances, in progress and reset, each made of a hidden frame plus a status bar style. I want one private method for each, hideBaseHeaderFrame and applyPullAppearance, with the second calling the first. Setup then uses only the first, because it does not touch the status bar today and must not start to. The callbacks use the second and pass whether a pull is under way.

I considered extracting only the visibility call. That would give the rule one home, but both callbacks would still repeat the hide-then-style pair, and that pair is what has to stay in step between pull and reset. I also considered having setup go through the pull method with false, but that would set a light status bar during initOperator, which is new behaviour. A boolean parameter is acceptable here because the method is private, has exactly two callers, and the choice really is between two styles. Both methods stay private so that the fragment gains nothing that outside code could come to depend on; the fragment manager only constructs it with the no-argument constructor, and that is unaffected.

Tracing a pull: at present onUIRefreshPrepare sets the frame to GONE and then requests the dark status bar. With the new methods, applyPullAppearance(true) hides the frame first and then takes the dark branch, so the same two calls happen in the same order. For a reset, the present lines set GONE and then request the light status bar, and applyPullAppearance(false) does exactly that. getActivity() is still evaluated when the callback fires, not when the listener is created, so the activity handed over is the one current at that moment, as now.

The comment about refresh states not bringing the frame back belongs with the shared method, since it describes both callbacks, while the setup comment stays where it is. A test should pin down three things: the frame is GONE after setup with no status bar call from this class's own lines, a prepare leaves it GONE with the dark style, and a reset leaves it GONE with the light style. Making the frame visible before each callback would prove that the hiding is really repeated. Such a test probably needs the Android view classes and the static status bar helper stubbed.

@@ -23,7 +23,25 @@
     protected void initOperator(View view) {
         super.initOperator(view);
         // Hidden right after the base setup, so the base header frame never shows in this variant.
+        hideBaseHeaderFrame();
+    }
+
+    private void hideBaseHeaderFrame() {
         mHeaderFrameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the look of a pull: dark status bar while pulling, light once it has been reset.
+     */
+    private void applyPullAppearance(boolean pulling) {
+        // Hidden again on every pull and reset, so refresh states cannot bring the header
+        // frame back.
+        hideBaseHeaderFrame();
+        if (pulling) {
+            ImmersedStatusBarUtil.setDarkStatusBar(getActivity());
+        } else {
+            ImmersedStatusBarUtil.setLightStatusBar(getActivity());
+        }
     }
 
     @Override
@@ -31,10 +49,7 @@
         mPtrFrame.setStatusListener(new HomePtrClassicHeader.onStatusListener() {
             @Override
             public void onUIRefreshPrepare() {
-                // Hidden again on every pull and reset, so refresh states cannot bring the header
-                // frame back.
-                mHeaderFrameLayout.setVisibility(View.GONE);
-                ImmersedStatusBarUtil.setDarkStatusBar(getActivity());
+                applyPullAppearance(true);
             }
 
             @Override
@@ -49,8 +64,7 @@
 
             @Override
             public void onUIReset() {
-                mHeaderFrameLayout.setVisibility(View.GONE);
-                ImmersedStatusBarUtil.setLightStatusBar(getActivity());
+                applyPullAppearance(false);
             }
         });
         mPtrFrame.setPtrHandler(new PtrHandler() {
